When the user backs out of choosing photos for a new series book, the app leaves the group on the server, but a failed attempt shows nothing, and the next press of the action button creates another group. The button also stays live while that request runs, so a group created meanwhile can lose its local row. Block the button until the answer arrives. On failure, show the generic error and let the button continue with the same group. After a successful leave, always delete the local row of the group that was left, even if the screen has gone.

I start from what happens when the photo screens return anything other than RESULT_OK. The else branch of onActivityResult sends removePerson for the current person and the id in mGroup, and its callback acts only if there is a body, an attached activity and a non-null mGroup. In that case it deletes the local row and finishes the activity. In every other case it does nothing at all, and that is the heart of the problem.

The first consequence is a silent failure. If the request ends without a body, the user stays on the product page with no hint that the group still exists on the server. The click handler goes straight to a new progress dialog with the loading_create_book message and never looks at mGroup, so the next press makes another group. Each failed attempt followed by a press can leave one more unwanted group behind, although the fragment still holds the one it has.

The second consequence is a mix-up of ids. The callback reads mGroup.getId() when the answer comes in, not when the question was asked. The button is untouched while the removal is pending, and a successful create overwrites mGroup with book.getGroup(). So the answer about one group can be applied to another.

With values: the user backs out of group 41 and removePerson goes out for 41. Before it returns, they press the button again, and the create answers with group 42, so mGroup now holds 42 and a photo screen opens. Then the body for 41 arrives. Under the present lines the delete runs with "id=?" and the argument "42", so the row of the new group goes, the row of 41 stays, and the activity finishes underneath the photo screen. Under the new lines the button is disabled for the whole wait, so 42 never comes into being in that window, and the delete argument is "41" because it comes from a local captured before the request.

A second example is the plain failure. The user backs out of group 41 and the response carries no body. Today nothing visible happens, mGroup still holds 41, and a press starts creating another group regardless. With the change, mGroup gets 41 back, the button is enabled, the generic error toast appears, and the next press opens the photo source screen for 41. If the user backs out once more, the same branch runs again for 41, which gives a natural retry without any extra control.

That is why I prefer resuming to an automatic retry loop. A loop needs a limit and a delay, and if it runs out I am still left with a group the user cannot reach. A dialog offering to try again would be clearer in words, but it needs texts that I would have to add as resources, while message_error_generic already serves the create failure in this fragment. Going back into the kept group needs nothing new on the screen, and it also suits a user who simply changed their mind.

To resume I need to start the photo screen from two places, so the choice between AuthorizePhotoSourceActivity and FirstPhotoSourceActivity moves into its own private method, openPhotoSource. It keeps the same extras and request code 1, and it reads the group from mGroup, which both callers have set by then. The facebook, instagram, local and generic subclasses each supply getDataSourceType, and that method is still what decides the route, so they need no change. A resumed group does not pass through the create callback, so its analytics event and the "Created Series Book" event are not sent a second time, which is right because no book is created.

While the removal is pending I set mGroup to null instead of leaving it in place. The reason is recreation. mGroup is what travels through the saved state under KEY_GROUP, as the field comment says. If the screen is rebuilt during the wait and the new fragment got the group back, its button would now lead into a group that the user may already have left. With null saved, the rebuilt fragment starts clean and its button creates a fresh group, as a press does today. The price is that a failure arriving after such a rebuild cannot hand the group over to the new fragment; I accept that, since the old one has no screen to report to.

I considered saving a marker that a removal is in progress and sending it again after recreation. That looks more complete, but I do not know how the server answers a second removal of a person who is already out. If it came back without a body, the fragment would treat it as a failure and offer a group the user is no longer in. Clearing the field avoids that guess.

The local row is a separate matter from the screen. Today the delete sits behind the getActivity() check, so a successful removal that lands after the fragment is detached leaves a stale row. I take the ContentResolver while the activity is certainly there and run the delete before the attachment check. Only finishing the activity, showing the toast and enabling the button depend on an attached screen, so only they stay behind that check. This needs an import for ContentResolver and nothing else.

For the wait itself I disable mActionButton and do not show a FontProgressDialog. The dialog text used in this fragment speaks of creating a book, which would be wrong here, and a dialog that cannot be cancelled would trap a user who is trying to leave. With the button disabled they can still press back.

Enabling the button again relies on the callback being invoked for network failures too. The existing check for a null response suggests that the project's Callback probably passes those into onResponse with null, but it is worth confirming there, because otherwise the button would stay disabled until the screen is reopened. I also keep the present meaning of success, namely that any body counts. Whether SimpleResponse carries a success flag that should be consulted is a question for that class, and a stricter reading would alter results beyond this need.

The RESULT_OK branch reads mGroup.getId() as before and is not affected: while a removal is pending, the disabled button keeps this fragment from opening another photo screen that could return a result against an empty mGroup. The comments that describe mGroup need to say that it is empty during the wait and returns after a failure, and the header should mention that the button can lead back into a kept group.

A test should drive onActivityResult with RESULT_CANCELED and a fake GroupsClient. With no body it should expect the error toast, an enabled button, and a click that starts the photo screen with the same group and makes no second create call. With a body it should expect one delete with the id that was sent and a finished activity. One more case should detach the fragment before the body arrives and still expect the delete, and another should save state during the wait and find no group under KEY_GROUP.

@@ -4,12 +4,14 @@
  * create request built from the subclass's series name. On success it stores the returned group
  * and starts either the photo-source authorization screen or the first-photo-source screen for a
  * result. That result either sends the user home with the group id, or removes the current person
- * from the group on the server and deletes the local group row. mGroup links these steps and is
- * kept across recreation through the saved-instance bundle.
+ * from the group on the server and deletes the local group row. If that removal fails, the group is
+ * kept and the action button leads back into it instead of creating another one. mGroup links these
+ * steps and is kept across recreation through the saved-instance bundle.
  */
 package com.bratevex.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,9 @@
 
     /**
      * Set from the create response and read by onActivityResult for the group id. It is saved
-     * under KEY_GROUP so that a recreated fragment still has it when the result arrives.
+     * under KEY_GROUP so that a recreated fragment still has it when the result arrives. It is
+     * null while the user is being removed from the group, and set again if that fails, so that
+     * the action button can continue with the same group.
      */
     private Group mGroup;
     private FontProgressDialog mDialog;
@@ -76,6 +80,13 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group is still set here when an earlier attempt to leave it failed. The user
+                // goes on with that group, and no second one is created.
+                if (mGroup != null) {
+                    openPhotoSource();
+                    return;
+                }
+
                 mDialog = new FontProgressDialog(getActivity());
                 mDialog.setMessage(getString(R.string.loading_create_book));
                 mDialog.setIndeterminate(true);
@@ -117,25 +128,7 @@
                             AppEventsLogger.newLogger(getActivity()).logEvent("Created Series Book");
 
                             mGroup = book.getGroup();
-                            Intent intent;
-
-                            // A subclass that names a data source goes through authorization first
-                            // and passes the source type along; NONE goes straight to
-                            // FirstPhotoSourceActivity.
-                            if (getDataSourceType() != DataSourceType.NONE) {
-                                intent = new Intent(getActivity(), 
-                                    AuthorizePhotoSourceActivity.class);
-                                intent.putExtra("EXTRA_GROUP", mGroup);
-                                intent.putExtra("EXTRA_DATA_SOURCE_TYPE",
-                                    getDataSourceType());
-                            } else {
-                                intent = new Intent(getActivity(), FirstPhotoSourceActivity.class);
-                                intent.putExtra("EXTRA_GROUP", mGroup);
-                            }
-
-                            // onActivityResult does not check request code 1; it reacts to any
-                            // result.
-                            startActivityForResult(intent, 1);
+                            openPhotoSource();
                         }
                     }
                 });
@@ -167,9 +160,15 @@
             getActivity().finish();
         } else {
             // Any other result undoes the join by removing the current person from the group on
-            // the server. The local group row is deleted by id, and the activity finished, only
-            // when a body comes back while the fragment is attached and mGroup is still set.
-            mGroupsClient.removePerson(new GroupPerson(mGroup.getId(),
+            // the server. Until the answer is in, the button is disabled so that no other group
+            // can be created, and mGroup is empty so that a recreated fragment does not pick up a
+            // group the user may already have left.
+            final Group group = mGroup;
+            final ContentResolver resolver = getActivity().getContentResolver();
+            mGroup = null;
+            mActionButton.setEnabled(false);
+
+            mGroupsClient.removePerson(new GroupPerson(group.getId(),
                 Preferences.personId(getActivity()))).enqueue(new
                 Callback<SimpleResponse>() {
                 @Override
@@ -177,10 +176,24 @@
                     SimpleResponse removePerson = response != null ? (SimpleResponse)
                         response.body() : null;
 
-                    if (removePerson != null && getActivity() != null && mGroup != null) {
-                        getActivity().getContentResolver().delete(BratevexProvider.GROUP_CONTENT_URI,
-                            "id=?", new String[]{Long.toString(mGroup.getId())});
+                    // The local group row is deleted even when the screen is already gone.
+                    if (removePerson != null) {
+                        resolver.delete(BratevexProvider.GROUP_CONTENT_URI, "id=?",
+                            new String[]{Long.toString(group.getId())});
+                    }
+
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    if (removePerson != null) {
                         getActivity().finish();
+                    } else {
+                        // The user is still in the group, so the button continues with it.
+                        mGroup = group;
+                        mActionButton.setEnabled(true);
+                        Toast.makeText(getActivity(), R.string.message_error_generic,
+                            Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -188,6 +201,28 @@
     }
 
     /**
+     * Starts the first screen for choosing photos for mGroup, whether it was just created or kept
+     * after a failed attempt to leave it.
+     */
+    private void openPhotoSource() {
+        Intent intent;
+
+        // A subclass that names a data source goes through authorization first and passes the
+        // source type along; NONE goes straight to FirstPhotoSourceActivity.
+        if (getDataSourceType() != DataSourceType.NONE) {
+            intent = new Intent(getActivity(), AuthorizePhotoSourceActivity.class);
+            intent.putExtra("EXTRA_GROUP", mGroup);
+            intent.putExtra("EXTRA_DATA_SOURCE_TYPE", getDataSourceType());
+        } else {
+            intent = new Intent(getActivity(), FirstPhotoSourceActivity.class);
+            intent.putExtra("EXTRA_GROUP", mGroup);
+        }
+
+        // onActivityResult does not check request code 1; it reacts to any result.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Supplies four fixed drawables for the base class's pager.
      */
     @Override
